Log truncation marks a source VM as not protected for four quite different causes: no credential, no IP address, an application instance that reported a failure, or an exception. The calling code gets nothing back, so it cannot tell these apart, see which instances were truncated, or notice a VM where no instance was handled at all. The cause exists only as log text. Let the caller receive, for every VM and in processing order, the cause of any failure and the per-instance results. Protection marking, log messages and existing calls must stay as they are.

Today truncateLogs is a void method that loops over sourceVms and talks to its caller in one way only: it calls setProtected(false) on a VM when something goes wrong. The comment at the top of the loop says as much, that this is the only outcome written back and that nothing sets the flag to true. Everything else that the method learns about a VM goes to the log and is then lost to the program.

That single flag covers four situations. The credential lookup can give null, the IP address can be null or empty, an instance can report a failure, or an exception can end the work on the VM. The first two end in continue, the third stays inside the loop over the results, and the fourth is handled in the catch block. Each place writes its own message and then the same false. Code that wants to react differently to a missing credential than to an instance that refused would have to parse log text.

There is also a fifth case that leaves no trace in the flag at all. If the helper returns an empty list, the loop over the results has nothing to visit, no success line is written and setProtected is never called from it. The VM then looks exactly like one whose logs were all truncated. I do not want to decide here that this is a failure, because a VM without a supported application may be perfectly normal, but the caller should be able to see it.

So I want the method to return one outcome per VM. Each outcome holds the VM info, the results that succeeded, the results that failed, a reason that is null when nothing failed, and the exception if there was one. The reason is an enum with exactly the four causes the code already distinguishes, so a caller can switch on it.

I considered putting the reason on HypervisorVmInfo next to the protected flag, since that object already travels back to the caller. That type is shared more widely, though, and a truncation detail does not belong on a general VM description. It would also stretch the work beyond this class. Throwing an exception that collects the failures is worse still, because the class promises that trouble on one VM affects only that VM, and a throw at the end would turn a partial problem into a failed call.

A map from VM to outcome looks tempting, but I prefer a list. The VM info objects are mutable and this very method changes them while it runs; if their hash code takes the protected flag into account, a hash map keyed by them could lose entries. A list avoids the question, keeps the order in which the set was iterated, and each outcome carries its VM anyway.

For the instances I keep the LogTruncationResult objects themselves instead of copying out names and messages. The loop already reads the instance and the message from them, so the caller gets the same information without a second representation that could drift from the first. The two lists are handed out as unmodifiable views, so that a reader cannot alter what was recorded.

The outcome has to be created and put into the list before the try block begins. If it were added at the end of the body, the two continue paths and the exception path would each need their own add, and forgetting one would silently drop a VM. With the add up front, the list has as many entries as there are VMs visited, whichever path the VM takes.

Take a set with two VMs, the first without a credential and the second with two results, one successful and one failed with the message "log is busy". Under the present lines both VMs end with setProtected(false) and the caller holds nothing else. Under the new ones it also holds two outcomes. The first has the reason NO_CREDENTIAL and two empty result lists; the second has INSTANCE_FAILED, one entry in the truncated list and one in the failed list, whose message is still "log is busy". For a third VM whose result list is empty, the reason is null and isTruncated gives false, since it requires at least one truncated instance as well as no failure.

An exception can arrive after some results have already been recorded. In that case the reason becomes EXCEPTION, even if an instance had failed before it, because the exception is what stopped the work and later results may never have been looked at. The lists keep what was recorded up to then, so the earlier failure is not lost. The exception object itself is kept too, which gives the caller its type and cause; the log line only carries the message text with its " :" prefix.

Compatibility is simple at the source level. The catalog builder calls truncateLogs as a plain statement with a map entry's key and value, and ignoring a returned list is legal there, so that call compiles and behaves as before. The return type is part of the compiled method signature, however, so callers have to be rebuilt together with this class. Any test that stubs the method as void would probably need a small adjustment, which is worth checking.

The calls to setProtected, the log messages with their odd numbering, and the order in which they are written all stay put. The outcome is recorded beside them and replaces nothing. Two comments do need care: the class description should mention that outcomes are handed back, and the remark that setProtected(false) is the only outcome written back has to be narrowed to what is written to the VM itself, or it becomes untrue.

A test should drive one VM down each of the four failure paths plus one clean success and one empty result list. It should assert the reason, the sizes of both result lists and the protected flag together, so that the flag and the outcome cannot drift apart. One more case should have the first VM throw and the second succeed, to confirm that the list still has two entries in iteration order and that the first one carries the very exception that was thrown.

@@ -4,7 +4,8 @@
  * named by the last segment of the VM's user identity URL, requires a non-empty VM IP address,
  * builds an AppServer with password login and passes it to the application protection helper. A
  * missing credential, missing address, failed result or thrown exception only affects that VM; the
- * loop then moves on to the next one.
+ * loop then moves on to the next one. The caller gets back one outcome per VM, which holds the
+ * results of its application instances and the reason if the VM was marked as not protected.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.nativesnap;
 
@@ -22,6 +23,8 @@
 import com.syncsort.dp.xsb.resourceprovider.misc.Credential;
 import com.syncsort.dp.xsb.resourceprovider.misc.IdentityUserMisc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -58,11 +61,16 @@
 	 * @param hypervisorInfo : hypervisorInfo
 	 * @param sourceVms : Set<HypervisorVmInfo>
 	 * @param taskContext : taskContext
+	 * @return one outcome per source VM, in the order the VMs were processed
 	 */
-	public void truncateLogs(HypervisorInfo hypervisorInfo, Set<HypervisorVmInfo> sourceVms, TaskContext taskContext) {
-		// VMs are processed one at a time; setProtected(false) is the only outcome written back,
-		// and nothing here sets it to true.
+	public List<VmOutcome> truncateLogs(HypervisorInfo hypervisorInfo, Set<HypervisorVmInfo> sourceVms, TaskContext taskContext) {
+		List<VmOutcome> outcomes = new ArrayList<>();
+		// VMs are processed one at a time; setProtected(false) is the only thing written back to
+		// the VM itself, and nothing here sets it to true.
 		for (HypervisorVmInfo vmInfo : sourceVms) {
+			// Added before any work starts, so that every way out of the body leaves an outcome.
+			VmOutcome outcome = new VmOutcome(vmInfo);
+			outcomes.add(outcome);
 			try {
 				LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.TRUNCATING_APPLICATION_LOGS_VM.toString(), new Object[] { 
 						vmInfo.getName() });
@@ -79,6 +87,7 @@
 				if (vmCred == null) {
 					logger.error(LogUtil.getMessage(null, LogMessages.LOG_TRUNCATION_PERFORMED_FAILED_FIND_CREDENTIALS_VM, new Object[] { vmInfo.getName() }));
 					logger.info("truncateLogs 60,Setting Vm snaphotted to  false for VM " + vmInfo.getName());
+					outcome.fail(FailureReason.NO_CREDENTIAL, null);
 					vmInfo.setProtected(false);
 					continue;
 				}
@@ -86,6 +95,7 @@
 				if (ipAddress == null || ipAddress.isEmpty()) {
 					logger.error(LogUtil.getMessage(null, LogMessages.FAILED_GET_IP_ADDRESS_VM_LOG_TRUNCATION_PERFORMED, new Object[] { vmInfo.getName() }));
 					logger.info("truncateLogs 68,Setting Vm snaphotted to  false for VM " + vmInfo.getName());
+					outcome.fail(FailureReason.NO_IP_ADDRESS, null);
 					vmInfo.setProtected(false);
 					continue;
 				}
@@ -109,10 +119,13 @@
 					if (success) {
 						LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.SUCCESSFULLY_TRUNCATED_LOGS.toString(),
 								new Object[] { result.getInstance() });
+						outcome.truncatedResults.add(result);
 					} else {
 						logger.error(
 								LogUtil.getMessage(null, LogMessages.FAILED_TRUNCATE_LOGS, new Object[] { result.getInstance(), result.getMessage() }));
 						logger.info("truncateLogs 88,Setting Vm snaphotted to  false for VM " + vmInfo.getName());
+						outcome.failedResults.add(result);
+						outcome.fail(FailureReason.INSTANCE_FAILED, null);
 						vmInfo.setProtected(false);
 					}
 				}
@@ -127,8 +140,71 @@
 				logger.error(LogUtil.getMessage(null, LogMessages.FAILED_TRUNCATE_SQL_LOGS_VM,
 						new Object[] { vmInfo.getName(), reason }));
 				logger.info("truncateLogs 98,Setting Vm snaphotted to  false for VM " + vmInfo.getName());
+				// Replaces an earlier INSTANCE_FAILED; the failed results stay in the outcome.
+				outcome.fail(FailureReason.EXCEPTION, e);
 				vmInfo.setProtected(false);
 			}
 		}
+		return outcomes;
+	}
+
+	/** Why a VM was marked as not protected. */
+	public enum FailureReason {
+		/** No credential was found for the user identity of the VM. */
+		NO_CREDENTIAL,
+		/** The VM has no IP address. */
+		NO_IP_ADDRESS,
+		/** At least one application instance reported a failure. */
+		INSTANCE_FAILED,
+		/** An exception ended the work on the VM. */
+		EXCEPTION
+	}
+
+	/** What log truncation did on one source VM. */
+	public static class VmOutcome {
+
+		private final HypervisorVmInfo vmInfo;
+		private final List<LogTruncationResult> truncatedResults = new ArrayList<>();
+		private final List<LogTruncationResult> failedResults = new ArrayList<>();
+		private FailureReason failureReason;
+		private Exception exception;
+
+		private VmOutcome(HypervisorVmInfo vmInfo) {
+			this.vmInfo = vmInfo;
+		}
+
+		private void fail(FailureReason reason, Exception cause) {
+			failureReason = reason;
+			exception = cause;
+		}
+
+		public HypervisorVmInfo getVmInfo() {
+			return vmInfo;
+		}
+
+		/** @return results of the instances whose logs were truncated */
+		public List<LogTruncationResult> getTruncatedResults() {
+			return Collections.unmodifiableList(truncatedResults);
+		}
+
+		/** @return results of the instances that reported a failure */
+		public List<LogTruncationResult> getFailedResults() {
+			return Collections.unmodifiableList(failedResults);
+		}
+
+		/** @return the reason, or null if nothing failed on the VM */
+		public FailureReason getFailureReason() {
+			return failureReason;
+		}
+
+		/** @return the exception if the reason is EXCEPTION, otherwise null */
+		public Exception getException() {
+			return exception;
+		}
+
+		/** @return true if nothing failed and at least one instance was truncated */
+		public boolean isTruncated() {
+			return failureReason == null && !truncatedResults.isEmpty();
+		}
 	}
 }
